Callers that have many strings to send must call request once per string. Each call is a separate blocking round trip through the binder, with its own pair of parcels. The interface offers no way to send a set of inputs together and get the answers back together.

A batch call is wanted: requestBatch takes a String array and returns one result per input, in the same order, in a single transaction. It must keep working against a service that predates it, and existing implementations must not need to change.

Today the interface declares a single method, request, and everything in the file is built around it. Proxy2.request obtains two parcels and writes the interface token and the one string. It sends TRANSACTION_request with flags 0, so it waits for the reply, then reads the exception header and the result string. On the service side, onTransact knows only INTERFACE_TRANSACTION and TRANSACTION_request, and passes every other code to super.onTransact. A client with a list of strings has to loop over request itself. Every element costs a full cross-process round trip, and for a remote binder that cost grows linearly with the list.

What I want is a second call, requestBatch, that carries a String array in one transaction. It should come back with a String array holding exactly one result per input, in input order. Callers name this method directly, so its name is part of the public surface.

The first design question is how to add a method without breaking everyone who already extends Stub or implements IRemoteService. If requestBatch were abstract, every existing Stub subclass in the program would stop compiling until it implemented the method. The file already uses a static method in the interface body (doNothing), so the language level allows interface bodies with code. That makes a default method the natural fit. The default requestBatch loops over the array and calls request for each element, so any existing implementation gets correct batch behaviour for free. An implementation that can answer a whole batch more cheaply can override it. DefaultImpl and every Stub subclass inherit it without change.

The second question is what travels over the wire. Parcel already has writeStringArray and createStringArray, and they pair up the same way writeString and readString do for the single call. A null array round-trips as null, and null elements round-trip as null elements. So the encoding for requestBatch is the interface token followed by one string array. The reply mirrors the single call: writeNoException first, then writeStringArray of the results. Proxy2 reads them in that order, readException then createStringArray. That ordering matters for the same reason the existing comment in onTransact gives: the proxy reads the exception header before the payload.

The new code is TRANSACTION_requestBatch, defined as FIRST_CALL_TRANSACTION + 1. TRANSACTION_request stays at FIRST_CALL_TRANSACTION + 0, so nothing about the existing call's wire format changes. An older client never sends the new code. A newer client talking to a newer service uses it.

The interesting case is a newer client talking to an older service. That service's onTransact has no case for FIRST_CALL_TRANSACTION + 1, so the call falls through to super.onTransact, and the proxy's transact returns false. The existing request method already treats a false return as "unhandled" and consults getDefaultImpl. For requestBatch I do the same: if a default implementation is installed, it answers the batch. If none is installed, returning null or an empty array would silently lose answers. So instead Proxy2 falls back to the interface's default method through IRemoteService.super.requestBatch. That loops over this.request, meaning one TRANSACTION_request per element against the old service. The caller still gets a correct array, just without the single-round-trip saving. Proxy2 implements IRemoteService directly, so the super-call form is legal there.

I considered simply calling request in a loop inside the proxy's fallback branch, inside the try block. That would nest fresh parcel obtains inside the region that is about to recycle the batch parcels. It is cleaner to record the transact status and let the finally block recycle both batch parcels as it does in request. Only after that does the proxy perform the per-element fallback. The early return through getDefaultImpl still sits inside the try, so the finally recycles on that path too, exactly as in request.

On the service side, the new case in onTransact does what the request case does. It enforces the interface token before reading anything, reads the array with createStringArray, calls this.requestBatch, then writes the no-exception header and the result array. For a plain Stub subclass, this.requestBatch is the default method, so the service loops over its own request locally with no extra transactions. A subclass that overrides requestBatch gets the override. I leave out the computeFloat-style calls that sprinkle the other branches because they contribute nothing to the behaviour.

For local callers nothing special is needed. asInterface still returns the Stub itself when queryLocalInterface finds it. Calling requestBatch on it runs the default loop directly with no parcels. I adjust the comment there so it no longer implies request is the only call that runs directly.

Several comments become false and need mending. The header describes the interface as having one call and says Proxy2 uses the default implementation for "a transaction". It now has two calls, and the batch call has an extra fallback step. The setDefaultImpl comment should say the installed default now also answers unhandled batch calls. DefaultImpl gets a short note that it inherits requestBatch, which answers each input with its own request and so yields an array of nulls. I do not override requestBatch in DefaultImpl, because the inherited behaviour is already consistent with its request returning null.

Edge cases to pin down follow. A null array gives null back on every path: the default method checks for null first, and the parcel encoding carries null as null. An empty array gives an empty array. Null elements reach request as null, the same as a direct call with null would. If request throws partway through a batch on the service side, the whole call fails the same way a single request would, and no partial array is returned. I think that is the honest behaviour, because a half-filled array would be indistinguishable from legitimate null results.

A concrete example: a client holding the array {"a", null, "b"} against a remote service. Under the present code it must issue three TRANSACTION_request calls, obtain and recycle six parcels, and assemble the array itself. Under the new code it calls requestBatch once. One TRANSACTION_requestBatch goes out, the service runs request("a"), request(null) and request("b") locally, and the client receives a three-element array in that order. Against a service built before this change, the same call sees transact return false. With no default implementation installed, it then makes the three single calls itself and returns the same three-element array.

Tests should cover several things. First, a round trip through a Stub with a known request gives results in input order for a mixed array including null. Second, null and empty arrays return null and empty respectively. Third, a Stub subclass that overrides requestBatch has its override invoked through onTransact. Fourth, for the proxy, a binder whose transact returns false for the batch code and no default installed yields per-element request transactions. Fifth, with a default installed, that default's requestBatch is used instead. Finally, the existing request path must behave byte for byte as before: same code, same token, same reply order.

@@ -1,10 +1,12 @@
 /*
- * A Binder interface with one call, request, which sends a string to a service and gets a string
- * back, possibly across processes. Stub is the service side: it registers under a descriptor
- * string and turns incoming transactions into request calls. For clients, asInterface returns the
- * local Stub itself or a Proxy2 that packs the call into Parcels and sends it through the remote
- * IBinder. A default implementation can be installed once, and Proxy2 uses it when a transaction
- * goes unhandled.
+ * A Binder interface with two calls, possibly across processes: request sends one string to a
+ * service and gets a string back, and requestBatch sends an array of strings in one transaction
+ * and gets one result per input back, in input order. Stub is the service side: it registers
+ * under a descriptor string and turns incoming transactions into request or requestBatch calls.
+ * For clients, asInterface returns the local Stub itself or a Proxy2 that packs the call into
+ * Parcels and sends it through the remote IBinder. A default implementation can be installed once,
+ * and Proxy2 uses it when a transaction goes unhandled. When a batch goes unhandled and no default
+ * is installed, Proxy2 answers it with one request call per input instead.
  */
 package ipc.aidl;
 
@@ -80,6 +82,44 @@
                 return _result;
             }
 
+            /**
+             * Sends every input in one TRANSACTION_requestBatch round trip instead of one
+             * transaction per string. The reply is read in the order onTransact writes it: the
+             * exception header first, then the result array, one entry per input in input order.
+             * A service that does not know this code leaves it unhandled and transact returns
+             * false; then the default implementation answers if one is installed, and otherwise
+             * each input goes through request on its own.
+             */
+            @Override
+            public String[] requestBatch(String[] inputs) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                String[] _result = null;
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken("obnemex.nvgavkryy2.yuobepesl8.ajltlpsl3.wgnim3");
+                    _data.writeStringArray(inputs);
+                    _status = mRemote.transact(Stub.TRANSACTION_requestBatch, _data, _reply, 0);
+                    if (!_status && IRemoteService.Stub.getDefaultImpl() != null) {
+                        return IRemoteService.Stub.getDefaultImpl().requestBatch(inputs);
+                    }
+                    if (_status) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                }
+                finally {
+                    // Both batch parcels are recycled before any per-input fallback below
+                    // obtains its own.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_status) {
+                    return IRemoteService.super.requestBatch(inputs);
+                }
+                return _result;
+            }
+
             public static IRemoteService sDefaultImpl;
         }
         /**
@@ -91,8 +131,8 @@
                 computeInt();
                 return null;
             }
-            // This is non-null only for a Stub in the same process, and then request runs directly
-            // without packing Parcels.
+            // This is non-null only for a Stub in the same process, and then request and
+            // requestBatch run directly without packing Parcels.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin!=null)&&(iin instanceof IRemoteService))) {
                 computeFloat(true);
@@ -139,6 +179,18 @@
                     computeFloat(true);
                     return true;
                 }
+                case TRANSACTION_requestBatch:
+                {
+                    // Same token check as for request, before the array is read.
+                    data.enforceInterface(descriptor);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    String[] _result = this.requestBatch(_arg0);
+                    // As for request, the exception header comes before the result array.
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
                 default:
                 {
                     return super.onTransact(code, data, reply, flags);
@@ -154,12 +206,15 @@
         }
 
         public static final int TRANSACTION_request = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        public static final int TRANSACTION_requestBatch = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         
         private static final java.lang.String DESCRIPTOR = "obnemex.nvgavkryy2.yuobepesl8.ajltlpsl3.wgnim3";
 
         /**
          * Installs impl only when none is set and impl is non-null. For example, a first call
-         * returns true, and a second returns false and keeps the first.
+         * returns true, and a second returns false and keeps the first. The installed default
+         * answers both unhandled request and unhandled requestBatch transactions.
          */
         public static boolean setDefaultImpl(IRemoteService impl) {
             if ((Stub.Proxy2.sDefaultImpl==null)&&(impl!=null)) {
@@ -180,6 +235,10 @@
         }
     }
 
+    /**
+     * Inherits requestBatch, which asks request for each input, so a batch here yields an array
+     * of nulls with the same length as the input.
+     */
     public static class DefaultImpl implements IRemoteService {
         public static long computeLong(String tag, boolean flag, double amount) {
             return 5541284998163237171L;
@@ -208,4 +267,20 @@
     }
 
     public String request(String input) throws android.os.RemoteException;
+
+    /**
+     * Answers each input with request, in order, and returns one result per input. A null array
+     * gives null and an empty array gives an empty array; null elements reach request as null.
+     * Implementations that can answer a whole batch more cheaply may override this.
+     */
+    public default String[] requestBatch(String[] inputs) throws android.os.RemoteException {
+        if (inputs == null) {
+            return null;
+        }
+        String[] results = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            results[i] = request(inputs[i]);
+        }
+        return results;
+    }
 }
